Tapping the button on the role switch screen changes the role at once, although a successful switch shuts down the socket and moves the user to another main screen. Please ask for confirmation first, naming the role the user is about to take and what the switch does, and send nothing if they cancel. When an ordinary user's authorized type offers no role to switch to, show a short message instead of sending a request. The button label should name the consultant-side roles as the confirmation does, including the closing quotation mark that it lacks today.

At present the click listener on btn_change_user calls getStatusUserId(roleType) directly, and that function works out the target role and builds the request to /user/login/changeUserRole in one go. Nothing stands between the tap and the server call. On success the code stores the new role, shuts down the socket and opens the main screen of the other side. That is a lot to follow from one accidental tap, and undoing it takes a second switch from the other side.

The mapping inside getStatusUserId also has a gap. The variable newRole starts at 0, and an ordinary user gets 1 or 2 only when CurrentData.getAuthorizedType() is 0 or 1. For any other authorized type newRole stays 0, so the request asks the server to turn an ordinary user into an ordinary user. If the server accepts it, onSuccess looks at the old role, takes the else branch, and the comment there says that this branch opens DrMainActivity. The user would then land on the consultant side with role 0 stored. A confirmation built on this mapping would offer an ordinary user the ordinary role, so the case has to be settled as part of this work.

The central decision is to separate choosing the role from sending it. I move the mapping into getTargetRole, which returns a nullable Int: 0 for the roles 1 and 2, then 1 or 2 according to the authorized type, and null when there is nothing to switch to. Null suits this better than a special number, because 0 is already a real role and the compiler makes each caller deal with the missing case.

The confirmation itself lives in confirmChange, which the click listener now calls. It asks getTargetRole for the role, shows a toast and returns if there is none, and otherwise opens a platform AlertDialog. The message names the role and says that the message connection will be dropped and the home page of that role will open. Only the positive button calls getStatusUserId. The negative button has a null listener, so cancelling just closes the dialog, and so does dismissing it in any other way.

I could have put the dialog at the top of getStatusUserId and left the mapping where it is. That would mix the question, the choice of role and the network call in one function, and initView would still need its own copy of the authorized type checks for the label. With getTargetRole and getRoleName, the label for an ordinary user and the dialog text come from the same two functions, so they cannot drift apart. The labels for 咨询师 and 倾听师 also gain the closing quotation mark that both literals lack today.

getStatusUserId now takes the confirmed role as its argument instead of the current one. The dialog's listener captures the value computed when the dialog was built, so the role sent is always the role the user read, even if the authorized type were to change while the dialog is open. Computing it again after the confirmation would lose that guarantee. The function is private, so the new meaning of its parameter affects only this class.

With the old role no longer passed in, the branch in onSuccess has to test the new one. For every request that can now be sent, newRole is 0 exactly when the current role was 1 or 2, so testing newRole == 0 opens the same screen as before. The one combination in which the two tests would disagree is an ordinary user with target 0, and that request is no longer made. The comment above the branch speaks of the old role, so it has to change with the condition.

Take a stored role of 0 and an authorized type of 1. Today a tap immediately sends roleType "2". After the change the tap opens a dialog that names “倾听师”; confirming sends the same "2", and cancelling sends nothing. A stored role of 2 leads to a dialog naming “普通用户”, and confirming sends "0" as it does now.

Now take a stored role of 0 and an authorized type of 5. Today the tap sends "0", and a successful reply leads to the consultant side. After the change getTargetRole returns null, so the user sees the toast 当前账号没有可切换的身份 and no request is made. The button keeps its label from the layout in this case, as it does today, because the label is only set when a target role exists.

The request path, the parameter name, the stored "roletype" key and the values 0, 1 and 2 all stay as they are, so neither the server nor saved data is affected. Both MeFragment classes start this screen by its class alone, and they need no change. The comment at the head of the file describes a click that goes straight to the server, so it needs to mention the confirmation and the toast.

A test should cover the mapping first: roles 1 and 2 give 0 whatever the authorized type is, role 0 gives 1 for type 0 and 2 for type 1, and role 0 with any other type gives null. On the screen, it should check that no request leaves before the positive button is pressed, that cancelling leaves the stored role alone, and that the role named in the dialog matches the roleType sent. The case with no target role deserves its own check that only the toast appears.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch between an ordinary-user role and a consultant-side role. initView reads
  * the stored "roletype" and CurrentData.getAuthorizedType() to pick the button label and
- * background image. A click passes the cached role to getStatusUserId, which sends the target role
- * to the server. On success it saves the new role, shuts down the socket and opens the main screen
- * for the new side; on failure it shows a toast.
+ * background image. A click asks the user to confirm the target role, or shows a toast when there
+ * is none; getStatusUserId then sends the confirmed role to the server. On success it saves the new
+ * role, shuts down the socket and opens the main screen for the new side; on failure it shows a
+ * toast.
  */
 package com.zendemex.health.ui.me
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.ixrorel.basic.bean.ResponseBean
 import com.ixrorel.basic.cache.UserDefaults
@@ -47,16 +49,13 @@
             findViewById<ImageView>(R.id.iv_bg)!!.setImageResource(R.drawable.icon_change_sf_user)
         } else {
             findViewById<ImageView>(R.id.iv_bg)!!.setImageResource(R.drawable.icon_change_sf)
-            // If the authorized type is neither 0 nor 1, the button keeps the label from the
-            // layout.
-            if (CurrentData.getAuthorizedType() == 0) {
-                findViewById<Button>(R.id.btn_change_user).text = "切换为“咨询师"
-            } else if (CurrentData.getAuthorizedType() == 1) {
-                findViewById<Button>(R.id.btn_change_user).text = "切换为“倾听师"
+            // Without a target role the button keeps the label from the layout.
+            getTargetRole(roleType)?.let {
+                findViewById<Button>(R.id.btn_change_user).text = "切换为“${getRoleName(it)}”"
             }
         }
         findViewById<Button>(R.id.btn_change_user).setOnClickListener {
-            getStatusUserId(roleType)
+            confirmChange(roleType)
         }
     }
 
@@ -66,20 +65,47 @@
 
     /**
      * Maps the current role to the target: 1 or 2 gives 0; otherwise authorized type 0 gives 1, 1
-     * gives 2, and any other type leaves 0. Example: value 0 with authorized type 1 sends roleType
-     * "2".
+     * gives 2, and any other type gives null, because there is no role to switch to.
      */
-    private fun getStatusUserId(value: Int) {
-        var newRole = 0
+    private fun getTargetRole(value: Int): Int? {
         if (value == 1 || value == 2) {
-            newRole = 0
-        } else {
-            if (CurrentData.getAuthorizedType() == 0) {
-                newRole = 1
-            } else if (CurrentData.getAuthorizedType() == 1) {
-                newRole = 2
-            }
+            return 0
         }
+        return when (CurrentData.getAuthorizedType()) {
+            0 -> 1
+            1 -> 2
+            else -> null
+        }
+    }
+
+    private fun getRoleName(role: Int): String = when (role) {
+        1 -> "咨询师"
+        2 -> "倾听师"
+        else -> "普通用户"
+    }
+
+    /**
+     * Names the target role and asks the user to confirm it. Nothing is sent on cancel, or when
+     * there is no role to switch to.
+     */
+    private fun confirmChange(value: Int) {
+        val newRole = getTargetRole(value)
+        if (newRole == null) {
+            UIToast.show(this, "当前账号没有可切换的身份")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为“${getRoleName(newRole)}”吗？切换后消息连接会断开，并进入该身份的首页。")
+                .setPositiveButton("切换") { _, _ -> getStatusUserId(newRole) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed target role. Example: newRole 2 sends roleType "2".
+     */
+    private fun getStatusUserId(newRole: Int) {
         val task = ParsedTask<Any>("/user/login/changeUserRole",
                 ChangeRoleResultType().type)
         task.addParams("roleType", newRole.toString())
@@ -89,9 +115,9 @@
                         // The new role is stored so the next initView reads the switched role.
                         UserDefaults.getInstance().setValue("roletype", newRole)
                         SocketManager.getInstance().shutdown()
-                        // Branches on the old role: leaving a consultant-side role opens
-                        // MainActivity, and leaving the ordinary role opens DrMainActivity.
-                        if (value == 1 || value == 2) {
+                        // Branches on the new role: the ordinary role opens MainActivity, and a
+                        // consultant-side role opens DrMainActivity.
+                        if (newRole == 0) {
                             ActivityRouter.getInstance().open(MainActivity::class.java, true, this@ChangeConsultantActivity.activity
                             )
                         } else {
